The ad view rotates its ads on a fixed one-minute cycle, and there is no way to change that. With four ads, each one comes round only every four minutes, which is too slow for screens that users visit briefly, and too fast for some layouts. Apps embedding the view should be able to set how long each ad stays on screen, in code, either before the ads load or while they are already rotating. A nonsensical interval (zero or negative) should be rejected clearly. The default must stay one minute so current users see no difference.

Today the rotation period is a literal. Once the background thread has downloaded every ad image, it creates a Timer under the view's lock and calls timer.schedule(task, 10, 60000), so the first ad appears after 10 ms and each later one after another 60000 ms. The class comment repeats this as "every 60 s". Nothing reads a setting, so an app cannot make the ads turn faster or slower.

The rotation itself lives in a single TimerTask held in the task field. Each tick captures currentAdPos, posts a Runnable that copies the title, description and bitmap of that ad into the view and makes it visible, and then advances currentAdPos, wrapping to 0 at ads.size(). That logic is fine. The problem is only that the period is fixed, and that the one task object makes changing it awkward.

The awkwardness is the reason for the shape of the change. A java.util.TimerTask can be scheduled only once; after its timer is cancelled it cannot be handed to another timer, and trying it throws IllegalStateException. So if the interval is to change while ads are already rotating, I cannot cancel the timer and reschedule the same task field. I need a fresh task for every timer. I turn the field into a private method, createTask(), that returns a new TimerTask with exactly the same run() body. The body only reads and writes view fields such as ads, currentAdPos, ThreadLocked and AdImage, so moving it into a factory method changes nothing about a tick.

I thought about adding an XML attribute next to AdId and adTextSize, since init already reads styled attributes. That would need a new entry in the styleable declaration, which lives in the resources rather than in this class. A setter also covers the case of changing the interval while the view is showing. So the option is a public setRotationInterval(long intervalMs) with a matching getRotationInterval(), both in milliseconds to match what Timer.schedule takes. The default goes into a public constant, DEFAULT_ROTATION_INTERVAL_MS = 60000, so callers can refer to it. The 10 ms first delay gets a private constant, FIRST_TICK_DELAY_MS, because both the first scheduling and the setter now use it.

The stored value, rotationInterval, is read and written only under the view's lock. That is the lock that already guards detached and the creation of the timer. The setter is synchronized. The scheduling block in the loader thread already runs inside synchronized (AdView.this), so it can read rotationInterval there safely. It then calls timer.schedule(createTask(), FIRST_TICK_DELAY_MS, rotationInterval). The comment above that call currently says "every 60000 ms (one minute)"; I reword it to say every rotation interval, one minute unless changed.

The setter has three cases. If the interval is zero or negative it throws IllegalArgumentException before storing anything. Timer.schedule would reject such a period anyway, but only later on the loader thread, where the failure would be lost. Rejecting it at the call site makes the mistake visible to the app. If no timer exists yet, because the ads are still loading, the setter only stores the value, and the loader picks it up when it schedules. If a timer exists and the view is not detached, the setter cancels it, creates a new Timer, and schedules a new task with the new period.

The delay for that replacement timer needs care. If an ad is already on screen, the natural choice is to give it the full new interval before the next one replaces it. Using the 10 ms delay would flip to the next ad right away, as if the call skipped an ad. If no ad has been shown yet, meaning currentAd is still null, the first tick has probably not happened, and waiting a full interval would keep the view GONE for that long. In that case I keep the short FIRST_TICK_DELAY_MS. currentAd is written on the main thread by the posted Runnable. The setter is probably called from the main thread too, so it sees the current value. A call from another thread at worst picks the other delay, which is harmless.

Detach stays correct. onDetachedFromWindow sets detached and cancels the timer under the same lock. The setter checks !detached under that lock before it creates anything, so a setter call after detach only records the value and starts nothing. The invariant in the Javadoc of detached still holds in a broader form: any timer is either created before detach and cancelled by it, or never created. I reword that comment from "where the timer is created" to "wherever a timer is created or replaced", because there are now two such places.

Cancelling a Timer does not interrupt a task that is already running. If the old task is in the middle of run() when the setter cancels it, that run finishes. It may post one update and advance currentAdPos once more. The new task then continues from whatever currentAdPos holds, so the order of ads stays 0, 1, 2, 3, 0 with no ad repeated or skipped. If the old task's posted Runnable has not run yet, ThreadLocked is still true. The new task's first tick then skips, exactly as the current code skips while an update is pending, and the next tick proceeds. currentAdPos is kept across a reschedule on purpose, so the rotation continues rather than restarting at the first ad.

Two examples make this concrete. With no call to the setter, ads load, and the loader schedules with delay 10 and period 60000. With four ads, a given ad comes back every 240000 ms, exactly as now. If the app calls setRotationInterval(15000) right after inflating the view, before the ads arrive, only rotationInterval changes. The loader later schedules with delay 10 and period 15000, so the first ad appears after 10 ms and the full cycle of four takes 60000 ms instead of 240000 ms. If the app calls setRotationInterval(15000) while ad 2 is on screen, the old timer is cancelled and a new one ticks after 15000 ms with ad 3, then every 15000 ms after that. A call of setRotationInterval(0) throws, and getRotationInterval() still returns the previous value.

Nothing else a caller sees changes. Construction still calls init the same way. onDetachedFromWindow is untouched, so constructing the view and detaching it behaves as before. The default period is the same 60000 ms, and the first-tick delay is the same 10 ms. No import is needed, because Timer and TimerTask are already imported.

A test should pin down several things. getRotationInterval() returns 60000 on a fresh view. setRotationInterval with 0 and with -1 throws IllegalArgumentException and leaves the getter's value unchanged. A positive value set before any ads load is returned by the getter. Calling the setter after onDetachedFromWindow neither throws nor starts rotation; it only stores the value. Checking the actual tick timing would need a controllable clock, so the cheaper checks above are the ones I would write first.

Finally, the class Javadoc says the ads are shown "every 60 s". I change it to say each ad is shown for the rotation interval, 60 s by default and adjustable in code, so the documentation matches the new option.

@@ -34,14 +34,21 @@
 
 /**
  * A view that loads up to 4 Appnext ads, downloads their images on a background thread, and shows
- * them in turn every 60 s. It stays GONE until the first ad is shown.
+ * them in turn, each for the rotation interval (60 s by default, adjustable with
+ * {@link #setRotationInterval(long)}). It stays GONE until the first ad is shown.
  */
 public class AdView extends View {
     private ArrayList<AppnextAd> ads;
     private int currentAdPos = 0;
-    /**
-     * Read and written only under the view's lock, both here and where the timer is created.
-     * Either the timer exists before detach and is cancelled, or it is never created.
+    /** How long each ad stays on screen when no other interval is set, in milliseconds (one minute). */
+    public static final long DEFAULT_ROTATION_INTERVAL_MS = 60000;
+    /** Delay before the first ad of a new rotation is shown, in milliseconds. */
+    private static final long FIRST_TICK_DELAY_MS = 10;
+    /** Time between ads in milliseconds. Read and written only under the view's lock. */
+    private long rotationInterval = DEFAULT_ROTATION_INTERVAL_MS;
+    /**
+     * Read and written only under the view's lock, both here and wherever a timer is created or
+     * replaced. Either a timer exists before detach and is cancelled, or it is never created.
      */
     private boolean detached;
 
@@ -83,39 +90,75 @@
     private boolean ThreadLocked;
     private AppnextAd currentAd;
 
-    private TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-            if(ads != null && ads.size() > 0 && !ThreadLocked){
-                ThreadLocked = true;
-                // Captured before currentAdPos advances, so the posted update shows this tick's
-                // ad.
-                final int adPos = currentAdPos;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        AppnextAd adset = ads.get(adPos);
-                        Title = adset.getAdTitle();
-                        Description = adset.getAdDescription();
-                        // AdImage is full when the timer starts, because the timer is scheduled
-                        // only after every ad has an entry.
-                        AdBitmap = AdImage.get(adPos);
-                        currentAd = adset;
-                        invalidateTextPaintAndMeasurements();
-                        setVisibility(View.VISIBLE);
-                        invalidate();
-                        ThreadLocked = false;
+    /**
+     * Builds a fresh rotation task. A TimerTask can be scheduled only once, so every new timer
+     * needs its own.
+     */
+    private TimerTask createTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                if(ads != null && ads.size() > 0 && !ThreadLocked){
+                    ThreadLocked = true;
+                    // Captured before currentAdPos advances, so the posted update shows this tick's
+                    // ad.
+                    final int adPos = currentAdPos;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            AppnextAd adset = ads.get(adPos);
+                            Title = adset.getAdTitle();
+                            Description = adset.getAdDescription();
+                            // AdImage is full when the timer starts, because the timer is scheduled
+                            // only after every ad has an entry.
+                            AdBitmap = AdImage.get(adPos);
+                            currentAd = adset;
+                            invalidateTextPaintAndMeasurements();
+                            setVisibility(View.VISIBLE);
+                            invalidate();
+                            ThreadLocked = false;
+                        }
+                    });
+                    // Wraps around. With 4 ads the order is 0, 1, 2, 3, 0, and so on.
+                    if(currentAdPos+1 >= ads.size()){
+                        currentAdPos = 0;
+                    }else{
+                        currentAdPos++;
                     }
-                });
-                // Wraps around. With 4 ads the order is 0, 1, 2, 3, 0, and so on.
-                if(currentAdPos+1 >= ads.size()){
-                    currentAdPos = 0;
-                }else{
-                    currentAdPos++;
                 }
             }
-        }
-    };
+        };
+    }
+
+    /**
+     * Sets how long each ad stays on screen before the next one is shown. May be called before
+     * the ads load, in which case the value is used when rotation starts, or while ads are
+     * rotating, in which case the rotation continues with the next ad at the new pace.
+     *
+     * @param intervalMs the time between ads, in milliseconds; must be greater than 0
+     * @throws IllegalArgumentException if intervalMs is 0 or negative
+     */
+    public synchronized void setRotationInterval(long intervalMs) {
+        if(intervalMs <= 0){
+            throw new IllegalArgumentException("Rotation interval must be greater than 0 ms: " + intervalMs);
+        }
+        rotationInterval = intervalMs;
+        if(timer != null && !detached){
+            timer.cancel();
+            timer = new Timer();
+            // Nothing shown yet means the first tick has not run, so keep the short first delay.
+            // Otherwise the ad on screen gets the full new interval before the next one.
+            long delay = currentAd == null ? FIRST_TICK_DELAY_MS : intervalMs;
+            timer.schedule(createTask(), delay, intervalMs);
+        }
+    }
+
+    /**
+     * @return how long each ad stays on screen, in milliseconds
+     */
+    public synchronized long getRotationInterval() {
+        return rotationInterval;
+    }
     private Rect bounds = new Rect();
 
     public AdView(Context context) {
@@ -216,9 +259,10 @@
                             synchronized (AdView.this) {
                                 if(!detached) {//a view detached while the images were loading shows no more ads
                                     timer = new Timer();
-                                    // First tick after 10 ms, then every 60000 ms (one minute) on
-                                    // the Timer thread. UI changes go through the handler.
-                                    timer.schedule(task, 10, 60000);
+                                    // First tick after FIRST_TICK_DELAY_MS, then every rotation
+                                    // interval (one minute unless changed) on the Timer thread.
+                                    // UI changes go through the handler.
+                                    timer.schedule(createTask(), FIRST_TICK_DELAY_MS, rotationInterval);
                                 }
                             }
                         }
